On first run, the launch screen matches the device language against the LanguageCodes entries twice: once to save the code, and again to save the display name. The two scans are written separately and disagree. The first tolerates an entry that has no second field, while the second fails with an exception when it reaches one before its match. Please use one matching rule for both lookups, so that such entries are passed over each time and the language step is easier to follow. For well-formed entries, the saved code and display name must stay exactly as they are today.

The language step runs when the device language is not English and `getSavedLanguage` returns an empty string. It then asks the same question of the same data twice: which LanguageCodes entry has this code in its second comma-separated field? The first loop answers it to decide what goes under "CODE_LANGUAGE", and the second answers it again to find the display name for "LANGUAGE". Each loop has its own split, trim, comparison and break, and the string array is fetched from resources separately for each.

The copies have drifted apart. The first loop checks `item.length <= 1` and treats such an entry as having an empty code. The second reads `item[1]` with no check at all. An entry with no comma is therefore harmless in one scan and an ArrayIndexOutOfBoundsException in the other, if it comes before the entry being looked for.

Take the entries "English,en", "Auto" and "Français,fr" with a device code of "fr". Under the present lines the first loop maps "Auto" to "", reaches the third entry and sets `code` to "fr", which is stored. The second loop then gets to "Auto", splits it into a single field and throws on `item[1]`. The display name is never written, and the delayed message that opens the home screen is not sent, because that call comes later in the same run. With one shared lookup, "Auto" is passed over both times, "fr" is stored as the code and "Français" as the name.

For well-formed data nothing should move. With just "English,en" and "Français, fr", the present code stores "fr" and then "Français", since both fields are trimmed. The new lookup trims the second field before comparing, and the caller trims the first field before storing it, so the same two values come out. If two entries share a code, the first one wins in both old loops, and returning at the first match keeps that.

The first loop also carries more state than it needs. `languageCodeArr` is filled element by element, but only the element just written is ever read, and `code` can only end up as a copy of `languageCode` or stay empty. Once the question is reduced to whether a matching entry exists, both variables can go, and the trimmed `languageCode` is what gets stored under "CODE_LANGUAGE".

I want a small private static method that takes the entries and a code and returns the split fields of the first match, or null. Returning the fields rather than an index or just the name suits both uses: the first only needs to know whether a match exists, the second needs field zero. The method touches no instance state, so the worker's Runnable can call it directly. The alternative of adding the missing length check to the second loop would stop the exception but leave two copies of the rule free to diverge again.

It is tempting to go further and do a single lookup, taking the display name from the entry that matched the device code. That relies on `getSavedLanguage` returning exactly the code just stored. It probably does, but that method is defined elsewhere and would have to be checked first. So I keep the read-back and run the second lookup on `languageCodeValue`, as the present lines do. The cost is one more pass over a short array on a worker thread, and the stored name still follows whatever that method reports.

One corner needs care: an empty code. Today, if the trimmed device code were empty, `code` would be empty whatever the loop found, and the check on it would save nothing. An entry such as "X, " does have a second field that trims to empty, so the new lookup on its own could match it. I keep an explicit test that `languageCode` is not empty ahead of the lookup, which preserves the present result. A null saved value is also safe, because the comparison is called on the entry's own field, as it is now.

For storing the name, the present code opens the same preferences again and takes a fresh editor. The `prefs` object from a few lines earlier is still in scope and is the same store, so a new editor from it is enough. I still take a fresh editor rather than reusing the earlier one, so the two writes stay clearly separate. The way the code itself is written, with its branch on the platform version, is not part of this and stays as it is.

A test should pin the lookup rule: a match after an entry with no comma, spaces around the code, the first of two entries with the same code, and no match giving null. At the level of the screen, the useful case is the three-entry list above with "fr", expecting "fr" under "CODE_LANGUAGE" and "Français" under "LANGUAGE". A device code missing from the list should leave both keys unwritten.

@@ -172,33 +172,14 @@
 				// This runs only when the device language is not English and no language has been
 				// saved yet, so a user's earlier choice is kept.
 				if (!languageCode.equals("en") && AppSettings.getSavedLanguage(Splash.this).equals("")) {
-					String code = "";
 					// Save code
 					languageCode = languageCode.trim();
 					String[] languageCodes = Splash.this.getResources().getStringArray(R.array.LanguageCodes);
-					String[] languageCodeArr = new String[languageCodes.length];
-					// Each LanguageCodes entry is split on commas, and its second field is the
-					// code. Entries with no comma map to "", which never matches a trimmed
-					// non-empty device code; the first match stops the scan.
-					for (int i = 0; i < languageCodes.length; i++) {
-						String[] item = languageCodes[i].split(",");
-						if (item.length <= 1) {
-							languageCodeArr[i] = "";
-						} else {
-							languageCodeArr[i] = item[1].trim();
-						}
-
-						if (languageCode.equals(languageCodeArr[i])) {
-							code = languageCodeArr[i];
-							break;
-						}
-					}
-
-					// When no entry matches, code stays "" and nothing is saved.
-					if (!code.equals("")) {
+					// When the device code is empty or no entry matches it, nothing is saved.
+					if (!languageCode.equals("") && findLanguageEntry(languageCodes, languageCode) != null) {
 						SharedPreferences prefs = Splash.this.getSharedPreferences("MY_REF", MODE_PRIVATE);
 						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString("CODE_LANGUAGE", code);
+						editor.putString("CODE_LANGUAGE", languageCode);
 						// commit() writes synchronously and apply() asynchronously; either way the
 						// call stays on this worker thread.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -209,20 +190,13 @@
 
 						// Save language
 						String languageCodeValue = AppSettings.getSavedLanguage(Splash.this);
-						String[] language = Splash.this.getResources().getStringArray(R.array.LanguageCodes);
 						// Looks for the entry whose code equals the value from getSavedLanguage
 						// and stores that entry's first field, its display name, under "LANGUAGE".
-						for (int i = 0; i < language.length; i++) {
-							String[] item = language[i].split(",");
-							String languageValue = item[0].trim();
-							String languageCodeT = item[1].trim();
-							if (languageCodeT.equals(languageCodeValue)) {
-								prefs = Splash.this.getSharedPreferences("MY_REF", MODE_PRIVATE);
-								editor = prefs.edit();
-								editor.putString("LANGUAGE", languageValue);
-								editor.apply();
-								break;
-							}
+						String[] savedEntry = findLanguageEntry(languageCodes, languageCodeValue);
+						if (savedEntry != null) {
+							editor = prefs.edit();
+							editor.putString("LANGUAGE", savedEntry[0].trim());
+							editor.apply();
 						}
 					}
 				}
@@ -233,4 +207,19 @@
 		}).start();
 
 	}
+
+	/**
+	 * Returns the comma-separated fields of the first entry whose second field, once trimmed,
+	 * equals the given code, or null when no entry matches. Entries without a second field are
+	 * passed over.
+	 */
+	private static String[] findLanguageEntry(String[] entries, String code) {
+		for (String entry : entries) {
+			String[] item = entry.split(",");
+			if (item.length > 1 && item[1].trim().equals(code)) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
